A meeting filter holds six criteria (participants, creator, date, status, task and recurrence) next to its name, id, default marker and name error. Nothing on it says which criteria actually narrow the list, so each screen has to work that out itself and decide what a null or empty list means. We want the filter to answer this for each criterion and for all of them together. It should also be able to drop one criterion, or all of them, while keeping its name, id, default marker and error state. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its header says that the accessors store and return values as given, with no checks, and the setters bear that out: each one assigns its argument to the field and does nothing else. That suits the mapping, but a screen that wants to know what the filter restricts has to take it apart field by field.

The awkward part is that "not restricted" has more than one form. The comment on the lists says that they start as null and that an unset criterion can be told apart from an empty one. That is true of the data, but for narrowing a list of meetings an empty list of participants selects nobody in particular, just as a missing one does. Each caller has to know that and write both checks, and nothing in the class states the rule.

Callers already handle the criteria one at a time. The saved filter screen fills a fresh MeetingFilter by passing participants, creator, status, task, date and recurrence through the setters, followed by the name, and the filter screen does the same with its own selections. Any code that wants to show how many criteria are in force, or to offer a reset, would have to repeat that walk over six properties and add its own rules for emptiness.

I want the rule to sit beside the data it describes. Each criterion gets a small question next to its accessors: hasParticipants, hasCreatedBy, hasDate, hasStatus, hasTask and hasRecurrence. The four list versions go through one private helper, isSet, which is true only for a list that is neither null nor empty, so the meaning of an empty list is decided once.

For the filter as a whole, a count would be the smallest answer, but it throws away which criteria are meant. A screen that labels the active ones would be back to asking six questions. I therefore add a nested Criterion enum and an activeCriteria method that returns a set of its values. The count is then just the size of the set, and the unrestricted case is an empty set. An EnumSet iterates in declaration order, so labels come out in a stable order whatever was set first.

I avoid calling that method getActiveCriteria. Gson maps the annotated fields, so a method of any name leaves the JSON alone, but a derived value is better not dressed up as one more stored property. For the same reason I add no field: the set is computed from the current values on each call and cannot drift away from them when a setter runs.

Recurrence needs a decision. It is a Boolean wrapper that can be null, true or false. I treat null as no restriction and both other values as a set criterion, because an explicit false can mean that only meetings that do not recur are wanted. If the filter screen probably hands over false merely because a switch is off, such a filter reports RECURRENCE as active, and that has to be checked before a badge is built on the result. Folding false into null here would destroy a distinction that the type keeps, so I state the rule in the field comment instead.

The date is simpler from this side but has a limit of its own. It is an object of the project's own date type, and hasDate only asks whether one is present. A date object with nothing filled in would still count. Looking inside it would tie this class to details that belong to that type, so I note the limit on the method rather than guess.

Dropping criteria is the other half. A clear method takes one Criterion and resets the matching field to null, and clearCriteria does that for every value of the enum. Null is the right target because it is what the lists start as and what Gson leaves when a key is absent, so a cleared criterion looks exactly like one that was never given. Callers that read the getters already need to cope with that state.

I considered emptying the lists in place and rejected it. The setters keep the reference they are handed, and the saved filter screen passes the lists it gets from a saved entry straight into a new filter. Both objects then probably hold the same list, and emptying it through one would silently strip the other. Assigning null touches only the filter being cleared. It also avoids failing on a list that cannot be modified.

A caller could also replace the whole object with a new MeetingFilter to reset it. That loses the name, the id, the default marker and the name error fields, which travel in the same object. Keeping those while the criteria go is the point of a separate reset, so clear and clearCriteria never touch them, and the header comment says so.

Take a filter named "Weekly" with participants "a" and "b", an empty status list, recurrence false and everything else null. At present a caller gets a list of two, an empty list, false and three nulls from the getters and has to interpret them. With the new methods activeCriteria returns PARTICIPANTS and RECURRENCE, and hasStatus is false. After clear(Criterion.PARTICIPANTS) only RECURRENCE remains, and after clearCriteria the set is empty while getFilterName still gives "Weekly". The empty status list becomes null in that last step, which is the one visible change for a criterion that was not active.

A freshly constructed filter is the other useful input. Its getters give null for all six criteria, activeCriteria gives an empty set, and clearCriteria leaves it as it was. The getters and setters keep their bodies, so code that calls only those gets the same values as before. Passing null to clear fails with a NullPointerException from the switch, which is acceptable for a programming mistake.

Tests should pin the rule for null, empty and filled lists on each of the four list criteria, and both Boolean values and null for recurrence. They should check that clearing each Criterion resets only its own field, since a switch is easy to wire wrongly, and that clearCriteria keeps name, id, default marker and both error fields. One test should share a list between two filters, clear one and confirm that the other still has its entries. A last one should compare the Gson output of a filter before and after calling activeCriteria.

@@ -2,8 +2,10 @@
  * Carries a meeting filter as Gson maps it: the list criteria participants, createdBy, status and
  * task, a date criterion, a recurrence flag, and the filter's own name, id and default marker. The
  * fields keyed filterNameError and filterNameErrorMessage travel in the same object, so they are
- * read and written together with the criteria. The accessors store and return values as given,
- * with no checks.
+ * read and written together with the criteria. The getters and setters store and return values as
+ * given, with no checks. The has methods and activeCriteria tell which criteria narrow the list;
+ * clear and clearCriteria drop criteria and leave the name, id, default marker and error fields
+ * alone.
  */
 package com.norrodor.android.model.MeetingMain;
 
@@ -11,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrodor.android.model.date;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingFilter {
+
+    /**
+     * The parts of the filter that can narrow the list of meetings.
+     */
+    public enum Criterion {
+        PARTICIPANTS, CREATED_BY, DATE, STATUS, TASK, RECURRENCE
+    }
 
     /**
      * The lists start as null rather than empty, and Gson leaves them null when a key is absent.
      * An unset criterion and an empty one can therefore be told apart, but callers must check for
-     * null before iterating.
+     * null before iterating. For the has methods both mean that the list restricts nothing.
      */
     @SerializedName("participants")
     @Expose
@@ -44,7 +55,8 @@
     private List<String> task = null;
     /**
      * Because this is a Boolean wrapper, recurrence can be null as well as true or false, and
-     * unboxing it while it is null throws NullPointerException.
+     * unboxing it while it is null throws NullPointerException. Only null means that recurrence is
+     * not filtered on; an explicit false is a criterion like true.
      */
     @SerializedName("recurrence")
     @Expose
@@ -92,6 +104,13 @@
         this.date = date;
     }
 
+    /**
+     * Tells only whether a date criterion is present, not whether anything is filled in inside it.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public List<String> getParticipants() {
         return participants;
     }
@@ -100,6 +119,10 @@
         this.participants = participants;
     }
 
+    public boolean hasParticipants() {
+        return isSet(participants);
+    }
+
     public List<String> getCreatedBy() {
         return createdBy;
     }
@@ -108,6 +131,10 @@
         this.createdBy = createdBy;
     }
 
+    public boolean hasCreatedBy() {
+        return isSet(createdBy);
+    }
+
     public List<String> getStatus() {
         return status;
     }
@@ -116,6 +143,10 @@
         this.status = status;
     }
 
+    public boolean hasStatus() {
+        return isSet(status);
+    }
+
 
     public List<String> getTask() {
         return task;
@@ -124,6 +155,11 @@
     public void setTask(List<String> task) {
         this.task = task;
     }
+
+    public boolean hasTask() {
+        return isSet(task);
+    }
+
     public Boolean getRecurrence() {
         return recurrence;
     }
@@ -132,6 +168,10 @@
         this.recurrence = recurrence;
     }
 
+    public boolean hasRecurrence() {
+        return recurrence != null;
+    }
+
 
     public String getFilterName() {
         return filterName;
@@ -161,4 +201,68 @@
     public void setFilterNameError(Boolean filterNameError) {
         this.filterNameError = filterNameError;
     }
+
+    /**
+     * Returns the criteria that narrow the list, in the order Criterion declares them. The set is
+     * empty when the filter lets every meeting through, and later changes do not update it.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (hasParticipants()) {
+            active.add(Criterion.PARTICIPANTS);
+        }
+        if (hasCreatedBy()) {
+            active.add(Criterion.CREATED_BY);
+        }
+        if (hasDate()) {
+            active.add(Criterion.DATE);
+        }
+        if (hasStatus()) {
+            active.add(Criterion.STATUS);
+        }
+        if (hasTask()) {
+            active.add(Criterion.TASK);
+        }
+        if (hasRecurrence()) {
+            active.add(Criterion.RECURRENCE);
+        }
+        return active;
+    }
+
+    /**
+     * Drops one criterion by setting its field to null. A list is let go, not emptied, because
+     * another filter may hold the same list.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case PARTICIPANTS:
+                participants = null;
+                break;
+            case CREATED_BY:
+                createdBy = null;
+                break;
+            case DATE:
+                date = null;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case TASK:
+                task = null;
+                break;
+            case RECURRENCE:
+                recurrence = null;
+                break;
+        }
+    }
+
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
